The battery dialog keeps its title and status only in static fields and never uses fragment arguments or saved state. If the system recreates the dialog after the app's process has been killed, the stored status is gone: the title comes back empty and building the dialog fails on a missing status. If a second dialog has been opened since, a recreated first dialog shows the second one's values. Each dialog should come back with its own title and the status it last displayed, including values from a refresh. The cancel callback should still report the level the dialog was opened with.

Today newInstance creates a bare fragment and copies the title, the three power flags, the level and the BatteryStatus object into static fields. onCreateDialog then reads those statics: the builder gets setTitle(title), and the views are filled with updateBatteryStatus(batteryStatus). The fragment never calls setArguments and never overrides onSaveInstanceState, so nothing about what it shows belongs to the instance.

That works as long as the process lives and only one dialog exists. A support DialogFragment is recreated by the fragment manager, through its no-argument constructor, whenever the activity is recreated. After process death the class is loaded afresh: title is "", level is 0 and batteryStatus is null. onCreateDialog then passes null to updateBatteryStatus, which calls status.isCharging() and throws. A restored screen with the dialog open therefore crashes instead of coming back.

There is a quieter version of the problem within one process. Every call to newInstance overwrites the statics. If dialog A is opened for a status at level 40 and dialog B later at level 90, rotating while A is still attached rebuilds A from the statics, so it shows B's title and level 90. A refresh has a similar effect: it replaces the static batteryStatus that every instance reads on recreation.

The fix I want puts each dialog's own state where the platform keeps it for the fragment. newInstance writes the title, charging, battery-powered, USB-powered and level values into an arguments Bundle. The fragment also saves whatever it currently shows in onSaveInstanceState. Both bundles survive rotation and process death, and both belong to one instance. BatteryStatus itself is not stored. I do not know whether it is Parcelable or Serializable, and the dialog only needs its four getters, so primitives are enough and need no change outside this class.

One alternative the code suggests is to drop the statics altogether. I cannot do that. The cancel listener reads BatteryDialogFragment.level and BatteryDialogFragment.title. The refresh listener assigns BatteryDialogFragment.batteryStatus and passes it to updateBatteryStatus. Both must keep compiling and keep their meaning, so newInstance still writes every static exactly as before, and the arguments are written in addition. The other alternative is to reconstruct a BatteryStatus after recreation so the old updateBatteryStatus(batteryStatus) call keeps working. That needs a constructor I have no reason to assume exists.

The drawing logic moves into a private showBatteryStatus that takes the four plain values. It keeps the three existing cases exactly: charging and battery-powered shows only the battery icon, charging otherwise shows only the USB icon, and not charging hides both and prefixes the label with the "not" string and a space. It also records the values in per-instance fields and sets a statusShown flag. updateBatteryStatus keeps its signature and package visibility and simply forwards the status's getters, so the refresh listener's call still draws the same thing. Now it also updates what gets saved. A small showBundledStatus reads the four values from a Bundle and hands them over.

On creation the order of sources matters. When savedInstanceState holds a saved level, the dialog is being recreated after it had drawn something, possibly after a refresh, so those values win. Otherwise, if the fragment has arguments, it shows what newInstance stored for this instance. Only a fragment built without newInstance still falls back to updateBatteryStatus(batteryStatus), which is the present behaviour. The title follows the same idea: it comes from the arguments when they exist and from the static field otherwise.

The statics that the cancel listener reads also need care after recreation. Otherwise a restored dialog would report level 0 and an empty title on cancel. When savedInstanceState is non-null and arguments exist, I copy the title, flags and level from the arguments back into the statics. Taking them from the arguments and not from the saved state is deliberate. The level comment promises that the cancel callback reports the level captured when newInstance ran, and a refresh must not change that. The arguments hold exactly that value. The static batteryStatus is not restored, because it cannot be. It stays null until the next refresh assigns it, and nothing in onCreateDialog reads it while arguments exist.

A small ordering detail is that onSaveInstanceState only writes when statusShown is true. A fragment that is saved before it has ever built its dialog has nothing newer than its arguments. Saving its default fields would make a later restore show "not in charge" at level 0. Because of that guard, the containsKey check on the level key in onCreateDialog tells "recreated after drawing" apart from "recreated before drawing". The keys carry a battery_dialog_ prefix so they cannot collide with the keys DialogFragment stores in the same bundle.

Take newInstance("Battery", status) with a status that is charging, battery-powered and at level 80, followed by process death while the dialog is open. Today the rebuilt dialog gets an empty title and then a NullPointerException in updateBatteryStatus. After the change the arguments give back "Battery" and the saved state gives back charging true, battery-powered true, level 80. The label reads the in_charge text, only the battery icon is visible, and the bar is at 80. The statics come back as "Battery" and 80, so cancelling reports (80, "Battery").

Now let the same dialog be refreshed to a status that is not charging at level 85, and then rotated. Today, within the same process, the rebuilt dialog shows the refreshed static status, and after process death it crashes as before. With the change the saved state holds charging false and level 85, so the label shows the "not" prefix, both icons are hidden and the bar is at 85. Cancelling still reports 80, because the static level is restored from the arguments and a refresh never touched it. In the two-dialog case, a recreated A now shows its own level 40 and its own title and no longer B's values.

There is one edge I accept. If A is recreated while a newer dialog B is still attached, putting A's arguments back into the statics means B's cancel would report A's values until B is recreated too. That only happens with two battery dialogs attached at once, which the static listener design never handled anyway. I prefer it to restored dialogs that always report zero.

The comments need mending as well. The class header no longer says the dialog reads statics in place of arguments. The batteryStatus comment says the field can be null after recreation. The newInstance comment says the values go into the instance's arguments. The level comment mentions the restore on recreation. Tests should pin down three things: a dialog created from newInstance and recreated with a null static batteryStatus shows the argument values and title without throwing; a refreshed dialog restores the refreshed values from saved state; and the cancel callback still reports the newInstance level after a refresh and a recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's battery state in an alert dialog: a charging label, a battery or USB icon, a
- * level bar, a refresh button and a cancel button. newInstance must be called first, because it
- * puts the title and status into static fields that onCreateDialog reads instead of fragment
- * arguments. onAttach stores the host activity as the static listener that CancelClickListener2
- * calls. RefreshClickListener calls back into updateBatteryStatus and setContentVisible, which
- * need the views bound in onCreateDialog.
+ * level bar, a refresh button and a cancel button. newInstance must be called first: it puts the
+ * title and status into the fragment's arguments and also into static fields, which the cancel and
+ * refresh listeners read. The dialog itself is built from the arguments, and the values it shows
+ * are saved with the instance state, so a dialog recreated after rotation or process death shows
+ * its own title and last status. onAttach stores the host activity as the static listener that
+ * CancelClickListener2 calls. RefreshClickListener calls back into updateBatteryStatus and
+ * setContentVisible, which need the views bound in onCreateDialog.
  */
 package com.valnofen.lytmobile.dialogs;
 
@@ -26,10 +28,17 @@
 public class BatteryDialogFragment extends android.support.v4.app.DialogFragment {
 	/**
 	 * Static, so every instance shares it; newInstance sets it and RefreshClickListener replaces
-	 * it after each refresh.
+	 * it after each refresh. It is not restored after process death, so a recreated dialog may
+	 * find it null until the next refresh; onCreateDialog does not read it when arguments exist.
 	 */
 	static BatteryStatus batteryStatus;
 	public static final String TAG = BatteryDialogFragment.class.getSimpleName();
+	// Keys shared by the arguments and the saved instance state.
+	private static final String KEY_TITLE = "battery_dialog_title";
+	private static final String KEY_CHARGING = "battery_dialog_charging";
+	private static final String KEY_BATTERY_POWERED = "battery_dialog_battery_powered";
+	private static final String KEY_USB_POWERED = "battery_dialog_usb_powered";
+	private static final String KEY_LEVEL = "battery_dialog_level";
 	AlertDialog dialog;
 	
 	// *****Resources from the layout*****
@@ -48,11 +57,18 @@
     private static boolean usbPowered = false;
     static String title = "";
     /**
-     * Only newInstance sets it; a refresh replaces batteryStatus but not this value, so the cancel
-     * callback reports the level captured when newInstance ran.
+     * Set by newInstance, and put back from the arguments when a dialog is recreated; a refresh
+     * replaces batteryStatus but not this value, so the cancel callback reports the level captured
+     * when newInstance ran.
      */
     static int level = 0;
     private int animationTime;
+    // *****What this instance currently shows, saved with its instance state*****
+    private boolean statusShown = false;
+    private boolean shownCharging;
+    private boolean shownBatteryPowered;
+    private boolean shownUsbPowered;
+    private int shownLevel;
 	/**
 	 * Static and set in onAttach from the host activity; CancelClickListener2 reads it through the
 	 * class.
@@ -60,8 +76,9 @@
 	public static BatteryDialogListener listener;
 	
 	/**
-	 * The instance gets no arguments; all state goes into static fields, so a second call
-	 * overwrites what any earlier instance will show.
+	 * Stores the title and status in the instance's arguments, which onCreateDialog reads. It also
+	 * still writes the static fields, so a second call overwrites what the cancel and refresh
+	 * listeners of any earlier instance read, but not what that instance shows.
 	 */
 	public static BatteryDialogFragment newInstance(String title, BatteryStatus status) {
 		BatteryDialogFragment instance = new BatteryDialogFragment();
@@ -71,7 +88,40 @@
 		usbPowered = status.isUsbPowered();
 		level = status.getLevel();
 		batteryStatus = status;
+		Bundle args = new Bundle();
+		args.putString(KEY_TITLE, title);
+		args.putBoolean(KEY_CHARGING, charging);
+		args.putBoolean(KEY_BATTERY_POWERED, batteryPowered);
+		args.putBoolean(KEY_USB_POWERED, usbPowered);
+		args.putInt(KEY_LEVEL, level);
+		instance.setArguments(args);
 		return instance;
+	}
+	
+	/**
+	 * Puts the values newInstance stored for this dialog back into the static fields, which the
+	 * cancel callback reads.
+	 */
+	private static void restoreStaticsFrom(Bundle args) {
+		title = args.getString(KEY_TITLE);
+		charging = args.getBoolean(KEY_CHARGING);
+		batteryPowered = args.getBoolean(KEY_BATTERY_POWERED);
+		usbPowered = args.getBoolean(KEY_USB_POWERED);
+		level = args.getInt(KEY_LEVEL);
+	}
+	
+	/**
+	 * Needs the views bound by onCreateDialog. Shows the given status and remembers it, so it is
+	 * saved with the instance state.
+	 */
+	void updateBatteryStatus(BatteryStatus status) {
+		showBatteryStatus(status.isCharging(), status.isBatteryPowered(), status.isUsbPowered(),
+				status.getLevel());
+	}
+	
+	private void showBundledStatus(Bundle source) {
+		showBatteryStatus(source.getBoolean(KEY_CHARGING), source.getBoolean(KEY_BATTERY_POWERED),
+				source.getBoolean(KEY_USB_POWERED), source.getInt(KEY_LEVEL));
 	}
 	
 	/**
@@ -80,10 +130,16 @@
 	 * hides both and prefixes the label with the "not" string and a space. The bar gets the raw
 	 * level in every case.
 	 */
-	void updateBatteryStatus(BatteryStatus status) {
-		if (status.isCharging()) {
+	private void showBatteryStatus(boolean isCharging, boolean isBatteryPowered,
+			boolean isUsbPowered, int currentLevel) {
+		statusShown = true;
+		shownCharging = isCharging;
+		shownBatteryPowered = isBatteryPowered;
+		shownUsbPowered = isUsbPowered;
+		shownLevel = currentLevel;
+		if (isCharging) {
         	chargingText.setText(getString(R.string.in_charge));
-        	if (status.isBatteryPowered()) {
+        	if (isBatteryPowered) {
         		//show battery charging icon
         		batteryImage.setVisibility(View.VISIBLE);
         		usbImage.setVisibility(View.INVISIBLE);
@@ -99,7 +155,7 @@
     		usbImage.setVisibility(View.INVISIBLE);
         }
         //set battery progressbar to the current level value
-    	batteryBar.setProgress(status.getLevel());
+    	batteryBar.setProgress(currentLevel);
 	}
 	
 	 /**
@@ -115,6 +171,20 @@
     		content.setVisibility(View.GONE);
 	        loadingSpinner.setVisibility(View.VISIBLE);
     	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that has filled its views has anything newer than its arguments; after a
+        // refresh the refreshed values are kept, so a recreated dialog does not go back to the
+        // status it was opened with.
+        if (statusShown) {
+        	outState.putBoolean(KEY_CHARGING, shownCharging);
+        	outState.putBoolean(KEY_BATTERY_POWERED, shownBatteryPowered);
+        	outState.putBoolean(KEY_USB_POWERED, shownUsbPowered);
+        	outState.putInt(KEY_LEVEL, shownLevel);
+        }
     }
     
     @Override
@@ -149,8 +219,15 @@
         animationTime = this.getResources().getInteger(android.R.integer.config_shortAnimTime);
 		AlertDialog.Builder alertDialogBuilder = new 
 		AlertDialog.Builder(this.getActivity());
+		Bundle args = getArguments();
+		if (savedInstanceState != null && args != null) {
+			// Recreated after a configuration change or process death: the static fields may be
+			// empty or belong to a newer dialog, so put back what newInstance stored for this one.
+			restoreStaticsFrom(args);
+		}
+		String dialogTitle = args != null ? args.getString(KEY_TITLE) : title;
 		alertDialogBuilder
-			.setTitle(title)
+			.setTitle(dialogTitle)
 			.setView(layout);
 
 		alertDialogBuilder.setNegativeButton(R.string.cancel, new 
@@ -160,9 +237,16 @@
 		// An outside touch cancels the dialog without going through the negative button, so the
 		// listener hears only about cancel-button presses.
 		dialog.setCanceledOnTouchOutside(true);
-		// Fills the views from the stored status before the dialog is returned, so its first
-		// display already shows values.
-		updateBatteryStatus(batteryStatus);
+		// Fills the views before the dialog is returned, so its first display already shows
+		// values: what this instance last showed when it is being recreated, otherwise the status
+		// handed to newInstance.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEVEL)) {
+			showBundledStatus(savedInstanceState);
+		} else if (args != null) {
+			showBundledStatus(args);
+		} else {
+			updateBatteryStatus(batteryStatus);
+		}
 		batteryButton.setOnClickListener(new RefreshClickListener(this));
 		return dialog;
     }
